The star-upgrade device accepts Capsules as payment that it should never take. Three Capsules that already carry stars are consumed like fresh ones, so the stars on them vanish in exchange for a single new star. The payment slot also accepts kinds that no upgrade can use, as well as kinds that differ from the Capsule waiting to be upgraded, and then the button does nothing.

Only starless Capsules that can really pay for the upgrade should be accepted and spent. Shift-clicking a stack of starred Capsules should load one and leave the rest where it was.

The upgrade check in starUp asks three things of the two stacks: the ball must pass canStarUp, the material must be the same item as the ball, and the material must count at least CAPSULES_PER_STAR. None of these looks at the stars on the material. The stars live in the custom data of the stack, and material.is(ball.getItem()) compares only the item, so a starred Capsule and a fresh one look identical at that point.

That makes the loss easy to work out. Put a starless Capsule in slot 0 and a stack of three one-star Capsules of the same kind in slot 1. The present condition lets this through: the kinds match, the count is 3, and the ball is at 0 stars, below MAX_STARS. Three Capsules are extracted and the ball goes to one star. Each of the three had itself cost three others, so twelve Capsules' worth of material buys what three fresh ones buy. With the new condition starUp returns false before anything is extracted, and both slots keep what they held.

The slot itself invites the mistake. mayPlace on slot 1 returns isCapsule(stack), which is true for any item of this mod whose path ends in ball. That covers starred Capsules, and also blankball and realizeball, which canStarUp rejects. Neither of those can ever pay for anything, because the material must match a ball that canStarUp accepts. A Capsule of another kind is also let in while slot 0 is filled, and it then sits there blocking the payment that would work.

I want a single rule that both the slot and the upgrade ask, so they cannot drift apart again. canSpend takes the ball and the material and answers whether the one may be spent on the other. It requires canStarUp for the material, no stars on it, and the same item as the ball unless the ball is empty. The slot uses it to decide what may be placed, and starUp uses it instead of the bare item comparison.

Fixing only mayPlace would look sufficient, but a slot can be filled directly through set without asking mayPlace, and a Capsule can also be swapped in slot 0 after the material is in place. The check that guards the actual spending therefore has to stand on its own. Fixing only starUp would protect the stars, but the player would still be able to load a payment that the button silently refuses, which is the other half of the complaint.

The empty ball case deserves a deliberate choice. If canSpend demanded a match against an empty slot 0, material could never go in first, and that order works today. So an empty ball leaves the kind open. starUp is not loosened by this, because it tests canStarUp(ball) first, and that is false for an empty stack. The reverse order stays open too: a player can still put a different kind into slot 0 over leftover material, and the upgrade simply declines until the material is replaced.

I also considered giving starred material credit for its stars, so that it would buy more than one step. That would be a new rule for the economy of the device and not a repair, and it would need an answer for leftovers once the ball reaches three stars. Refusing starred Capsules as payment keeps the price at three per star and destroys nothing.

Tightening the slot has a side effect on shift-clicking that I need to handle. The platform calls quickMoveStack repeatedly for one click as long as it returns a non-empty stack and the source slot still holds the same item. For a stack of three one-star Capsules and an empty device, the first pass puts one into slot 0, which is limited to one, and returns the copy. Today the second pass drops the other two into slot 1. Once slot 1 refuses them, that second pass would go on to shuffle them between the main inventory and the hotbar, which is a surprising result of loading the device.

So the end of quickMoveStack returns an empty stack when the click came from the inventory and the clicked stack was starred. At that point something has really moved, because the unchanged-count case has already returned just above, and slot.onTake has run. For the example, one Capsule lands in slot 0 and two remain in the clicked slot. A starless stack still returns its copy, so its next pass can carry on into slot 1 as it does now. Clicks on the two device slots have an index below 2 and keep their return value.

The star test itself is a small question with its own name, isStarred, because both canSpend and the shift-click need it. It asks whether stars(stack) is above zero. A Capsule without the entry reads as 0.0 and counts as fresh, and so does one whose entry is explicitly zero.

For the rest of the program little moves. The screen sends BUTTON_STAR_UP through the usual button click, and that identifier and the signatures of starUp, stars and canStarUp stay put. canStarUp still says no to realizeball, which the menu test relies on. What a caller can notice is that starUp now returns false for starred material, and that slot 1 turns away more stacks. The class comment and the starUp comment both describe the payment as plain Capsules of the same kind, so they have to say starless.

A test should pin the loss first: a fresh ball with three one-star Capsules returns false, the ball stays at 0.0 and the material count stays 3. Next to it, a one-star ball with three starless Capsules must still reach 2.0. For the slot, mayPlace should refuse blankball, a starred Capsule and a kind other than the ball, yet accept any upgradable starless kind while slot 0 is empty. Finally, a real quick-move click on three starred Capsules should leave two in the slot that was clicked.

@@ -27,7 +27,8 @@
 
 /**
  * The Capsule star-upgrade device of the Agent Cabin: slot 0 holds the Capsule to upgrade, slot 1
- * the Capsules spent on it. Every three Capsules of the same kind add one star, up to three stars.
+ * the Capsules spent on it. Every three starless Capsules of the same kind add one star, up to
+ * three stars. Capsules that carry stars themselves are never spent.
  */
 public class BallstarupMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -68,7 +69,7 @@
 		this.customSlots.put(1, this.addSlot(new SlotItemHandler(internal, 1, 115, 35) {
 			@Override
 			public boolean mayPlace(ItemStack stack) {
-				return isCapsule(stack);
+				return canSpend(internal.getStackInSlot(0), stack);
 			}
 		}));
 		for (int si = 0; si < 3; ++si)
@@ -89,14 +90,17 @@
 	}
 
 	/**
-	 * Spends three Capsules of the same kind from slot 1 for one more star on the Capsule in slot
-	 * 0. An empty slot, a different kind, fewer than three or a Capsule already at three stars
-	 * changes nothing and returns false.
+	 * Spends three starless Capsules of the same kind from slot 1 for one more star on the Capsule
+	 * in slot 0. An empty slot, a different kind, starred Capsules in slot 1, fewer than three or a
+	 * Capsule already at three stars changes nothing and returns false.
 	 */
 	public boolean starUp() {
 		ItemStack ball = internal.getStackInSlot(0);
 		ItemStack material = internal.getStackInSlot(1);
-		if (!canStarUp(ball) || !material.is(ball.getItem()) || material.getCount() < CAPSULES_PER_STAR)
+		// Asked again here: slot 0 may have been refilled since the material was placed.
+		if (!canStarUp(ball) || !canSpend(ball, material))
+			return false;
+		if (material.getCount() < CAPSULES_PER_STAR)
 			return false;
 		double stars = stars(ball);
 		if (stars >= MAX_STARS)
@@ -115,6 +119,13 @@
 		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("stars");
 	}
 
+	/**
+	 * Whether other Capsules have already been spent on this one.
+	 */
+	public static boolean isStarred(ItemStack stack) {
+		return stars(stack) > 0;
+	}
+
 	public static boolean isCapsule(ItemStack stack) {
 		if (stack.isEmpty())
 			return false;
@@ -130,6 +141,18 @@
 			return false;
 		String path = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
 		return !path.equals("blankball") && !path.equals("realizeball");
+	}
+
+	/**
+	 * Whether the material may be spent on the ball: a starless Capsule that can be upgraded itself
+	 * and is of the same kind as the ball. An empty ball leaves the kind open, so the two slots can
+	 * be filled in any order.
+	 */
+	public static boolean canSpend(ItemStack ball, ItemStack material) {
+		// Spending a starred Capsule would destroy the stars on it.
+		if (!canStarUp(material) || isStarred(material))
+			return false;
+		return ball.isEmpty() || material.is(ball.getItem());
 	}
 
 	@Override
@@ -160,6 +183,10 @@
 			if (itemstack1.getCount() == itemstack.getCount())
 				return ItemStack.EMPTY;
 			slot.onTake(playerIn, itemstack1);
+			// Slot 0 takes one of a starred stack and slot 1 none. An empty result ends the click
+			// here, so the rest stays in place instead of moving on through the inventory.
+			if (index >= 2 && isStarred(itemstack))
+				return ItemStack.EMPTY;
 		}
 		return itemstack;
 	}
